When the commons mode cannot find the views it needs, the failure says almost nothing. A container absent from the layout is accepted silently and only surfaces later as a bare null pointer error during hide, and a view of the wrong type gives a cast error that never mentions which id is at fault. Hiding the mode before its view exists crashes as well, although there is nothing to empty yet. Layout mistakes should fail while the view is being set up, naming the id, and an early hide should be harmless. Log entries should carry this mode's own name and describe hiding as hiding.

The weak point is how the two classic containers travel from binding to hiding. onViewReady looks up ar_classic_parent and ar_classic_rect and stores whatever comes back, null included. onHide later empties both through !!, so a lookup that failed quietly turns into a NullPointerException in another method, with nothing in it about a layout or an id. Whoever reads that stack trace has to work backwards from the hide to the binding.

Two different situations end in that same exception. One is a real mistake: the layout does not contain the container, and no amount of waiting will fix it. The other is a matter of timing: hide is called on an instance whose view has not been created yet, so both fields still hold their initial null. The first deserves a loud, precise error. The second deserves none, because a mode without views has nothing to empty. The solution should pull these apart instead of treating every null the same way.

The obvious shortcut is to swap !! for a safe call in onHide and stop there. That removes the crash but also hides a broken layout completely, since a missing container would then never be mentioned anywhere. The opposite shortcut, a non-null assertion with a better message inside onHide, keeps the error far from its cause and still punishes an early hide. I prefer to check at binding time, where the id is at hand, and to let onHide treat null as meaning only that the view is not ready.

Take a layout without ar_classic_rect. At present onViewReady stores null in classicRect and returns normally; onActivityCreated then calls onHide, which sets pendingInit to true, updates the menu state for "commons", and throws a bare NullPointerException at classicRect!!. With the new lookup, onViewReady throws an IllegalStateException reading "Commons layout: R.id.ar_classic_rect is missing". Since onCreateView calls onViewReady before returning the root, the failure now comes from view creation, before onActivityCreated gets to hide anything. The broken layout stops the mode in both cases, so this is not a new crash, only an earlier and more readable one.

Wrong types need a little more care. The background view is cast explicitly to RelativeLayout?, and the classic containers are cast implicitly by assignment to RelativeLayout fields. If ar_classic_parent were a FrameLayout, the platform's ClassCastException would name the two classes but not the view. I keep ClassCastException as the type, because there is no reason to change what such a failure is, and only supply the text: "Commons layout: R.id.ar_classic_parent must be a RelativeLayout but is android.widget.FrameLayout". The name comes from the resource entry name of the id, so it matches what someone would search for in the layout XML.

The background layout must not become mandatory along the way. Today a missing function_component_bg_layout passes null to adjustLayoutHeight, and the existing comment says so deliberately. Demanding all three views would turn a tolerated absence into a failure. So I want two levels of lookup: one that returns null for an absent id and rejects only a wrong type, and a stricter one on top of it for the two classic containers. The optional view then gains the clearer type error and otherwise behaves as it does now.

For the timing case, consider a freshly constructed WikiModel that is hidden before its view is created. The touch listener falls back to this class by constructing it directly, so an instance without a view certainly exists for a while; whether anything hides it in that window still has to be checked. Under the present lines such a hide performs the state updates and then throws. Under the new ones the same updates happen in the same order, an entry is logged that there are no containers to empty, and the method returns. The hide in onActivityCreated still follows once the containers are bound.

I read both fields into locals before emptying anything. If either is null, neither container is touched, which avoids today's halfway result where the rect could be cleared before the parent assertion fails. When both are present, the order stays rect first, then parent, with removeAllViewsInLayout in each case, so a normal hide does exactly what it does now.

The log entries belong to the same problem, because they are what one reads next to such a failure. TAG is built from CertificateModel, so entries written here are filed under another mode, and the entry written while hiding says "onVisible". Someone following an early hide would see the wrong mode reporting the opposite event. Using this class's own name for the tag and "onHide" for the text makes the new early-hide entry trustworthy too. Anyone filtering logs on the old tag or text will notice this, which is why the request states it openly.

Several comments stop being accurate and have to move along. The one on classicParent describes the throwing !!, and the one in onActivityCreated says that onHide depends on the view having been created first. The ordering is still worth recording there, but its meaning changes: it ensures that this particular hide really empties the containers, rather than protecting against a crash. The remark in onCreateView should say that an unusable layout is reported at that point.

Tests should pin down the distinction rather than just the absence of a crash. A root lacking ar_classic_rect should make onViewReady throw IllegalStateException with that id in the message, and a FrameLayout under ar_classic_parent should give ClassCastException naming both the id and the actual class. A root lacking only the background should bind without complaint. Calling onHide before binding should return normally with isFullScreen reporting true, and calling it after binding should leave both containers without children.

I deliberately keep the lookups private to this class. Other modes may well bind their views in a similar way, but the message speaks of the commons layout and the choice of which views are mandatory belongs to this mode. Neither the constructor nor any overridden signature changes, so the place that creates the mode compiles and behaves as before.

@@ -34,14 +34,14 @@
 class WikiModel : BaseModelComponent(), FragmentComponent, OrientationSensor.TimeoutListener {
     private var handler: WeakHandler? = null
     /**
-     * Set in onViewReady and emptied by onHide through !!, which throws if onHide runs before the
-     * view exists.
+     * Set in onViewReady, which throws if the layout has no such container, and emptied by onHide.
+     * Null therefore only means that the view is not ready yet.
      */
     private var classicParent: RelativeLayout? = null
     private var classicRect: RelativeLayout? = null
 
     companion object {
-        private val TAG = CertificateModel::class.java.simpleName
+        private val TAG = WikiModel::class.java.simpleName
     }
 
     /**
@@ -90,8 +90,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onHide here depends on onCreateView having run first, which the fragment lifecycle
-        // ensures before onActivityCreated.
+        // The fragment lifecycle runs onCreateView before this, so the containers are bound and
+        // this onHide empties them, even if an earlier one came too soon to do so.
         initModel()
         onHide()
     }
@@ -101,18 +101,47 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.camera_model_common, container, false) as ViewGroup
-        // Views are bound before the root is returned, so later callbacks see the containers.
+        // Views are bound before the root is returned, so later callbacks see the containers and
+        // an unusable layout is reported here rather than on the first hide.
         onViewReady(rootView)
         return rootView
     }
 
     override fun onViewReady(baseView: View) {
         super.onViewReady(baseView)
-        // A missing id yields null for adjustLayoutHeight, while a view of another type fails the
-        // cast.
-        adjustLayoutHeight(baseView.findViewById<View>(R.id.function_component_bg_layout) as RelativeLayout?)
-        classicParent = baseView.findViewById(R.id.ar_classic_parent)
-        classicRect = baseView.findViewById(R.id.ar_classic_rect)
+        // The background may be absent, in which case adjustLayoutHeight gets null. The two
+        // classic containers are mandatory.
+        adjustLayoutHeight(findLayoutContainer(baseView, R.id.function_component_bg_layout))
+        classicParent = requireLayoutContainer(baseView, R.id.ar_classic_parent)
+        classicRect = requireLayoutContainer(baseView, R.id.ar_classic_rect)
+    }
+
+    /**
+     * Returns null for a missing id. A view of another type fails with a ClassCastException that
+     * names the id and the type found.
+     */
+    private fun findLayoutContainer(baseView: View, id: Int): RelativeLayout? {
+        val found = baseView.findViewById<View>(id) ?: return null
+        if (found !is RelativeLayout) {
+            throw ClassCastException(
+                "Commons layout: ${describeViewId(baseView, id)} must be a RelativeLayout " +
+                    "but is ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Like findLayoutContainer, but a missing id fails as well.
+     */
+    private fun requireLayoutContainer(baseView: View, id: Int): RelativeLayout {
+        return findLayoutContainer(baseView, id) ?: throw IllegalStateException(
+            "Commons layout: ${describeViewId(baseView, id)} is missing"
+        )
+    }
+
+    private fun describeViewId(baseView: View, id: Int): String {
+        return "R.id." + baseView.resources.getResourceEntryName(id)
     }
 
     override fun onDestroy() {
@@ -190,11 +219,24 @@
     override fun onHide() {
         super.onHide()
         pendingInit = true
-        VTouchLog.info(TAG, "onVisible")
+        VTouchLog.info(TAG, "onHide")
         updateMenuState(pendingReload, "commons")
+        emptyContainers()
+    }
+
+    /**
+     * Empties both containers, or neither when the view is not ready yet.
+     */
+    private fun emptyContainers() {
+        val rect = classicRect
+        val parent = classicParent
+        if (rect == null || parent == null) {
+            VTouchLog.info(TAG, "hidden before the view is ready, no containers to empty")
+            return
+        }
         // removeAllViewsInLayout clears both containers without triggering a layout request.
-        classicRect!!.removeAllViewsInLayout()
-        classicParent!!.removeAllViewsInLayout()
+        rect.removeAllViewsInLayout()
+        parent.removeAllViewsInLayout()
     }
 
     override fun onTimeout() {}
